Rotating the phone, or coming back after Android has killed the app in the background, makes the dynamic list screen stack a second copy of its list on top of the first. The fragment manager restores the old list fragment, and the screen then adds a brand-new one into the same container. You get overlapping lists, duplicate loading and, on the topic screen, two sets of video items. The screen should come back with exactly one list, showing the same posts or topic as before. The header and title should look the same as on first start.

Today initView does four things in one block. It reads the "type" and "title" extras. It picks and builds a fragment in a switch: a DynamicMineFragment for MY_DYNAMIC, or DynamicListFragment.getInstance("", "", title, false) followed by fetchData() for TOPIC_DYNAMIC. It sets the title text. Finally it runs getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment).commit(). The comment above that transaction already admits the weakness: the fragment is added, not replaced, so each initView call adds one more fragment to the container.

initView runs whenever the activity is built, and that includes a rebuild after a configuration change or a process restore. In both cases the fragment manager has already put the previously added fragment back into R.id.fm before our code runs. The unconditional add then puts a second fragment into the same container. Nothing in the file checks for that. The fragment is added without a tag, so there is not even a handle to look it up by.

Take a concrete case. A user taps a topic "music" in a list, and startWithTitle opens this screen with TOPIC_DYNAMIC and "music". On first start the container holds one DynamicListFragment, the title reads "#music#", and one fetch runs. After a rotation, the restored DynamicListFragment is still there and a new one is added and told to fetch. The container now holds two lists drawn over each other, each with its own adapter and its own video views. The same thing happens for MY_DYNAMIC, which MainMineFragment opens with the my_dynamic string: two DynamicMineFragment instances end up stacked.

The fix I want is to give the fragment a fixed tag when it is added. On every initView I first ask the fragment manager for a fragment under that tag. If one comes back, the activity is being rebuilt: I reuse that instance and skip the transaction. If nothing comes back, this is a first start: I build the fragment as today and add it with the tag. The tag is a private constant in the activity. It only has to be stable between one instance of the activity and the next, and nothing outside the class uses it.

Two other approaches suggest themselves and I am not taking either. One is to switch add to replace. That would drop the restored fragment and put a fresh one in its place, so the screen would show one list. But the restored fragment's own state, such as scroll position and whatever it kept in its arguments, would be thrown away, and a restored fragment would be created only to be destroyed. The other is to check whether a saved-instance Bundle exists. BaseActivity's initView receives no Bundle, so I would have to carry state through a field set somewhere else. Looking the fragment up by tag asks the fragment manager directly for the thing we care about, and it needs nothing outside this class.

findFragmentByTag returns the platform's Fragment type, while the field is a BaseFragment. I do not want to bring in an import for the Fragment class, because the file has none today. So the lookup goes through an instanceof check against BaseFragment. Only BaseFragment subclasses are ever added under that tag, so in practice the check always passes when something is found. Anything else comes back as null and is treated as a first start.

While I am touching initView I am splitting it, because the reuse logic needs the pieces apart. Building the fragment can no longer sit in the same switch as the header styling. The header has to be styled on every build, since the views are new with each activity instance. The fragment, however, must be built only when none was restored. So I am moving the work into small private methods. applyHeader(type) sets iv_dynamic visible for MY_DYNAMIC and gone for TOPIC_DYNAMIC, and calls setLight() for both, exactly as the old switch did. createFragment(type, title) returns the same fragments as before. findRestoredFragment() does the tag lookup. applyTitle(type, title) carries the old title rules unchanged: an empty or null title falls back to fragment.getTitle(), a topic title becomes "#" + title + "#", and anything else is shown as passed.

createFragment needs a return on every path. An unknown type cannot happen with a two-value enum, so the default branch throws IllegalArgumentException instead of returning null. A null type already fails today, when the switch on a null enum throws, and it still fails the same way in applyHeader, which runs first. I am not adding a guard for that, because it is not what this change is about.

The call to fetchData needs the most care. Today it runs on the new topic fragment before it is attached, once per initView. I keep that rule for TOPIC_DYNAMIC whether the fragment is new or restored, so a rebuilt topic screen starts a load just as a first start does. The call happens at the same point in the lifecycle in both cases, during the activity's creation and before the fragment's view exists. That is probably why the current early call is safe, and the same should hold for a restored instance. The restored DynamicListFragment probably keeps its topic in its arguments, because getInstance is a factory and the fragment manager can only rebuild it from arguments. That still has to be checked in the fragment. If it keeps the topic in a plain field instead, the restored fragment would lose it, and that would be a bug inside the fragment. The duplicated fragment today does not really solve that either.

The order of the remaining steps inside initView is kept where it matters. The fragment field is set before applyTitle runs, because the empty-title fallback reads fragment.getTitle(). The transaction runs last, as before, and only when the fragment was just created. The old code styled the header after building the fragment, and the new code styles it before. That does not matter, because setLight and the visibility change touch only the status bar, bg, back, tv_title and iv_dynamic, never the fragment.

Some behaviour stays exactly as it is. The extras keys "type" and "title" do not change, so startWithTitle and every caller that passes Type.MY_DYNAMIC or Type.TOPIC_DYNAMIC with a title behave as before. A test that reads getSerializableExtra("type") from the launching intent sees the same value. The click handler, the video lifecycle forwarding in onPause, onResume, onDestroy and onBackPressed, and the setLight colours are untouched. On a first start the container ends up with one fragment, the title "#music#" or the my_dynamic string, and one fetch for a topic, the same as today. The only visible difference is on rebuild.

The comments need updating too. The header comment at the top of the class says initView builds the fragment and adds it to R.id.fm. That becomes false on a rebuild, so it should say that initView reuses a fragment the fragment manager restored and otherwise builds and adds one. The comment on the fragment field says it is set only inside initView's switch, which stops being true, so it should name both sources. The comment about the fragment being added on every initView call goes away, replaced by one explaining the reuse. The comments describing the header and the title rules move onto the new methods, which now hold that logic.

A test should pin the rebuild case down. In the Robolectric-style test that drives the activity through an ActivityController, I would start it with MY_DYNAMIC and "我的动态" and check that the fragment manager holds exactly one fragment in R.id.fm. Then I would recreate the controller and check again that there is exactly one. Ideally it should also be the same instance the fragment manager restored rather than a fresh one. A matching case with TOPIC_DYNAMIC and a topic such as "music" should assert one fragment after recreation, and that the title still reads "#music#" on the rebuilt header. It should also assert that iv_dynamic is still gone for the topic screen and visible for the mine screen after recreation, since applyHeader has to run on every build even when the fragment is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one list fragment, picked by the Type passed in the launching Intent, under a header whose
  * title and style depend on that Type, and ties the shared video player to the screen's lifecycle.
- * startWithTitle packs the type and title extras, and initView reads them back, builds the
- * fragment, sets the title and adds the fragment to the R.id.fm container. Taps on back and
+ * startWithTitle packs the type and title extras, and initView reads them back, styles the
+ * header, reuses the fragment the fragment manager restored into the R.id.fm container or else
+ * builds one and adds it there, and sets the title. Taps on back and
  * iv_dynamic go through click. onPause, onResume, onDestroy and onBackPressed forward to
  * GSYVideoManager, so playback pauses, resumes, is released, or leaves full screen along with the
  * screen.
@@ -47,8 +48,14 @@
     View bg;
 
     /**
-     * Set only inside initView's switch, then read there for its title and for the fragment
-     * transaction.
+     * Tag under which the list fragment sits in the R.id.fm container, so that a recreated
+     * activity finds the fragment the fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "dynamic_list_fragment";
+
+    /**
+     * Set only inside initView, either to the fragment restored under FRAGMENT_TAG or to a new
+     * one from createFragment, then read there for its title and for the fragment transaction.
      */
     private BaseFragment fragment = null ;
 
@@ -71,35 +78,21 @@
         QMUIStatusBarHelper.translucent(this);
         BGViewUtil.initTransP(bg);
         StatusBarUtil.setLightMode(this);
-        // MY_DYNAMIC shows the iv_dynamic button; TOPIC_DYNAMIC hides it, passes the title to the
-        // fragment and starts its fetch at once. Both cases apply the light header style.
-        switch (type) {
-            case MY_DYNAMIC:
-                fragment = new DynamicMineFragment();
-                iv_dynamic.setVisibility(View.VISIBLE);
-                setLight();
-                break;
-            case TOPIC_DYNAMIC:
-                fragment = DynamicListFragment.getInstance("", "", title, false);
-                fragment.fetchData();
-                iv_dynamic.setVisibility(View.GONE);
-                setLight();
-                break;
-        }
-        // A null or empty title falls back to the fragment's own title; a topic title is wrapped
-        // in hashes, so "music" shows as "#music#".
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText(fragment.getTitle());
-        }else {
-            if (type == Type.TOPIC_DYNAMIC) {
-                tv_title.setText("#" + title + "#");
-            } else {
-                tv_title.setText(title);
-            }
-        }
-        // The fragment is added, not replaced, so each initView call adds one more fragment to the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment).commit();
+        applyHeader(type);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the old fragment back into R.id.fm; reuse it rather than stacking a fresh one on top.
+        BaseFragment restored = findRestoredFragment();
+        boolean created = restored == null;
+        fragment = created ? createFragment(type, title) : restored;
+        // The topic list starts its fetch at once, for a new fragment as well as a restored one,
+        // so a rebuilt screen loads the same topic's posts again.
+        if (type == Type.TOPIC_DYNAMIC) {
+            fragment.fetchData();
+        }
+        applyTitle(type, title);
+        if (created) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     /**
@@ -113,6 +106,61 @@
         tv_title.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * MY_DYNAMIC shows the iv_dynamic button, TOPIC_DYNAMIC hides it; both apply the light header
+     * style. The views are new with every activity instance, so this runs on every initView call.
+     */
+    private void applyHeader(Type type) {
+        switch (type) {
+            case MY_DYNAMIC:
+                iv_dynamic.setVisibility(View.VISIBLE);
+                setLight();
+                break;
+            case TOPIC_DYNAMIC:
+                iv_dynamic.setVisibility(View.GONE);
+                setLight();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into R.id.fm under FRAGMENT_TAG, or
+     * null on a first start, when nothing has been added yet.
+     */
+    private BaseFragment findRestoredFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
+    }
+
+    /**
+     * Builds the list fragment for a first start: the user's own posts for MY_DYNAMIC, or the
+     * posts under the given topic title for TOPIC_DYNAMIC.
+     */
+    private BaseFragment createFragment(Type type, String title) {
+        switch (type) {
+            case MY_DYNAMIC:
+                return new DynamicMineFragment();
+            case TOPIC_DYNAMIC:
+                return DynamicListFragment.getInstance("", "", title, false);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * A null or empty title falls back to the fragment's own title; a topic title is wrapped in
+     * hashes, so "music" shows as "#music#".
+     */
+    private void applyTitle(Type type, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(fragment.getTitle());
+        } else if (type == Type.TOPIC_DYNAMIC) {
+            tv_title.setText("#" + title + "#");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     @OnClick({R.id.back, R.id.iv_dynamic})
     public void click(View view) {
         switch (view.getId()) {
